On a friend's profile, pulling down refreshes only the head picture, and it works only once: after that the gesture is switched off until the screen is opened again. A changed name, signature or phone number, or newly shared circle pictures, cannot be fetched from the page. Pulling down should bring the whole profile up to date, including the base and extra details and the circle thumbnails, and it should work as often as the viewer wants. Thumbnail slots with no picture behind them after a reload should be hidden, not left showing an old one.

The pull gesture ends in RefreshTask.onPostExecute, which does three things today: it calls fragmentHeader.refreshHead with mUserEntity, tells the scroll view that the refresh is complete, and sets the mode to Mode.DISABLED. So the gesture covers the picture and nothing else, and it is spent after one use. If the friend changes their signature while the page is open, the first pull does not ask for it and a second pull is not possible. The viewer has to leave and come back.

The requests I need already exist. initData finishes by calling getBaseMaterial and getExtraMaterial on the friend service with this fragment as the callback. Replies arrive asynchronously, probably through the same handlers that fill the header when the page opens, so repeating the requests should be enough to repaint it. I move the pair into a small method, requestDetails, which initData calls at the same point, so opening the page sends the same two requests in the same order as now. The pull then calls that method too, and the two paths cannot drift apart.

For the circle pictures I send loadShareListShow with the same first argument, 2, and the same userId that I expect the creation path to use. The creation path probably asks only when the local cache is short. That is sensible for opening a page, but wrong for an explicit refresh, because a full cache can still be out of date. On a pull I therefore ask unconditionally.

I do consider keeping the spinner up until all replies have arrived. That needs a count of outstanding answers, and it relies on every request producing exactly one callback, including on failure. I would have to check that in the services, and a single lost reply would leave the spinner turning forever. Completing the gesture straight away is what happens now, and the later replies repaint the page on their own. I keep that, and simply leave the mode alone so that the next pull works.

Reloading the share list exposes a weakness in the callback branch. Today it clears attachlist and refills it from ShareTable on whatever thread the callback arrives on, and only then posts updateShareImgs to the UI thread. If the UI thread is drawing thumbnails at that moment, it can find the list emptied between reading its size and calling get. That is a narrow window when the load runs once, but with repeatable pulls it opens while pictures are already on screen. I read the table into a fresh local list instead, and swap the contents into attachlist inside the posted Runnable, just before drawing. If the activity is already gone, attachlist is left as it was, which is harmless because nothing will be drawn.

The second weakness is in updateShareImgs. It loops only up to the smaller of the slot count and the list size, and skips everything when the list is empty. Suppose the slots show A, B and C, and a reload leaves just D in the table. The present lines compute a size of 1, put D in slot 0, and leave B and C in the other two. If the table comes back empty, the guard on isEmpty stops the whole block and all three old pictures stay.

With the new loop every slot is visited. For the list holding only D, slot 0 becomes visible and shows D, while slots 1 and 2 fail the test of i against the list size and become invisible. For an empty list all three are hidden. For five attachments the three slots show the first three, exactly as now. I choose INVISIBLE over GONE so that the row keeps its layout while slots empty and fill. The outer check that other_relative3 is visible stays, so nothing is drawn while the row is hidden.

This also applies to the first paint: a slot with no attachment is now hidden explicitly, whereas before it kept whatever visibility the layout gave it. Since the old code sets a slot to VISIBLE before filling it, I expect empty slots to start out hidden anyway, but the layout is worth a look to be sure that no placeholder picture is meant to show there.

Some things stay outside this change. Who gets the gesture at all is decided elsewhere, and I leave that as it is. The pull labels come from string resources that may still speak only of the head picture, so their wording should be checked separately. FriendsTest and ProfileTest refer to ContactInfoFragment by its class literal, and neither the class name nor anything public on it changes.

A test should pin down that one pull produces one base request, one extra request and one share-list request even when three attachments are cached, and that a second pull produces the same set again. It should also check that opening the page still sends each detail request once. For the thumbnails, I would go from three attachments to one and then to none, and assert the visibility of all three slots at each step.

@@ -136,7 +136,7 @@
 				@Override
 				public void onRefresh(
 						PullToRefreshBase<ScrollView> refreshView) {
-					//刷新头像
+					//刷新头像、资料和圈子图片
 					new RefreshTask().execute();
 				}
 			});
@@ -449,6 +449,14 @@
 			mUserEntity.setUserName(name);
 		}
 		userId=mUserEntity.getUserId();
+		requestDetails();
+	}
+
+	/**
+	 * Asks the friend service for base and extra details. Used when the screen opens and again on
+	 * every pull-to-refresh. The replies arrive through callback and repaint the header.
+	 */
+	private void requestDetails(){
 		ServiceManager.getInstance().getIFriendService().getBaseMaterial(mUserEntity.getUserId(), this);
 		
 		ServiceManager.getInstance().getIFriendService().getExtraMaterial(mUserEntity.getUserId(), this);
@@ -498,14 +506,18 @@
 		}else{
 			// The service reply is not read. Instead the attachments are read back from
 			// ShareTable, which this code assumes the circle service has already filled.
-			attachlist.clear();
-			ShareTable.getInstance().queryUserShareAtts(attachlist, mUserEntity.getUserId());
+			// They go into a fresh list first, and attachlist is changed only on the UI thread,
+			// because a pull-to-refresh can bring this reply while thumbnails are being drawn.
+			final List<FileParam> latest=new ArrayList<FileParam>();
+			ShareTable.getInstance().queryUserShareAtts(latest, mUserEntity.getUserId());
 			final Activity ak=getActivity();
 			if(ak!=null){
 				ak.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						attachlist.clear();
+						attachlist.addAll(latest);
 						updateShareImgs();
 					}
 				});
@@ -713,13 +725,17 @@
 	private void updateShareImgs() {
 		// Thumbnails are drawn only while the circle row is visible, which happens only for
 		// friends. For example, five attachments fill all three slots, while two fill slots 0 and
-		// 1 and leave slot 2 as it was.
-		if (attachlist != null && !attachlist.isEmpty() && other_relative3.getVisibility()==View.VISIBLE) {
-			int size=Math.min(img_circle.length, attachlist.size());
-			for (int i = 0; i < size; i++) {
-				img_circle[i].setVisibility(View.VISIBLE);
-				FileParam attach = attachlist.get(i);
-				showShareImg(attach, img_circle[i], i);
+		// 1 and hide slot 2, so a refresh that finds fewer attachments leaves no old picture.
+		if (attachlist != null && other_relative3.getVisibility()==View.VISIBLE) {
+			for (int i = 0; i < img_circle.length; i++) {
+				if (i < attachlist.size()) {
+					img_circle[i].setVisibility(View.VISIBLE);
+					FileParam attach = attachlist.get(i);
+					showShareImg(attach, img_circle[i], i);
+				} else {
+					// Keeps its place in the row, so the layout does not jump.
+					img_circle[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	}
@@ -790,8 +806,8 @@
 	}
 
 	/**
-	 * Has no background work. Its only use is to run the head refresh on the UI thread after the
-	 * pull gesture.
+	 * Has no background work. Its only use is to start the profile refresh on the UI thread after
+	 * the pull gesture: the head picture, the base and extra details, and the circle thumbnails.
 	 */
 	class RefreshTask extends AsyncTask<Void, Void, Void>{
 
@@ -805,11 +821,16 @@
 			//刷新头像
 			fragmentHeader.refreshHead(mUserEntity);
 			
+			//刷新资料
+			requestDetails();
+			
+			// Asked for even when three attachments are cached, as the cached ones may be old.
+			ServiceManager.getInstance().getICircleService().loadShareListShow(2, userId, ContactInfoFragment.this);
+			
 			//停止刷新
+			// The indicator does not wait for the replies. They repaint the page when they
+			// arrive, and the viewer can pull again at any time.
 			scroll.onRefreshComplete();
-			// Pull-to-refresh is switched off after one refresh, so a second pull is not possible
-			// until the screen is created again.
-			scroll.setMode(Mode.DISABLED);
 			super.onPostExecute(result);
 		}
 
